The repeat renderer keeps the index slot in "repeatvector" inconsistent when it renders a single index through "repeatindex". In a normal render the slot holds the 0-based position of the item being rendered. With "repeatindex" it holds the 1-based index unchanged, so the children resolve against the next node. An index outside the referenced nodes still produces a RepeatChild. A JNIException from a child renderer also leaves the slot, "repeatvector" and "Parent" behind for whatever renders next. The slot should always name the right item, and the context should be restored on every exit.

The repeat renderer keeps a stack of indexes in the context property "repeatvector". Each nested repeat pushes one slot at position itemnumfix, which is the vector's size when it starts. It renders its children once per index and pops the slot when it is done. Child renderers get a clone of this vector through getReferencedNodeList, so the slot value decides which instance node their XPaths resolve against. The whole renderer therefore depends on the slot naming the item whose children are being rendered at that moment.

In the sequential path the loop runs index from startIndex up to, but not including, endIndex. These indexes are 1-based. Before the loop the slot is set to startIndex - 1. After each pass it is replaced with index, which is the 0-based position of the next item. So while the children of index i render, the slot holds i - 1. The local rindex is computed as index-1 and never used, but it shows the same intent.

The concurrent path, taken when "repeatindex" is set, breaks this rule. It assigns parentIndex to startIndex, sets endIndex to startIndex + 1, and inserts parentIndex itself into the slot. The comment even says the value goes in "as given". The loop treats startIndex as 1-based, the same as the sequential path, but the slot gets the 1-based number rather than its 0-based position. Take three referenced nodes, so nodenum is 4. A sequential render of index 2 renders its children with slot 1. A concurrent render with "repeatindex" 2 renders one RepeatChild with slot 2. Its controls bind to the third node, not the second. With "repeatindex" 3, the slot is 3 and points past the last node.

The concurrent path also never checks the index against the referenced nodes. The sequential path clamps endIndex to nodenum, so a repeat number larger than the node list cannot create children for nodes that do not exist. The concurrent path overwrites endIndex after that clamp. With three nodes and "repeatindex" 4 (or 0, or a negative value) it still creates a RepeatChild, registers it with RepeatNodes and renders every child control against a position with no node behind it.

The third weakness is how the renderer leaves the context. It restores "Parent", pops its slot, removes "repeatvector" if it created it, and removes the contextual XPath in three places: after the loop, in the branch for a null node list, and in the XFormsException catch. A JNIException from rend.render inside the loop goes through none of them. If a caller catches that exception and keeps rendering, which seems likely for a renderer tree, the next repeat finds a stale "repeatvector". It takes itself for a nested repeat, does not register with putRepeat, and pushes its slot behind a leftover one. "Parent" still points at a RepeatChild of the failed repeat.

The three faults share one invariant: while this repeat runs, its slot names the item being rendered, and after it returns the stack and the context are as they were. I fix them together rather than patching the concurrent branch alone, because the fix for the slot value and the fix for the cleanup both depend on knowing where the slot is and whether it was pushed.

For the slot value, I stop encoding the next index at the end of each pass and the start value in two different branches. At the top of every pass the loop sets the slot to rindex, that is index - 1, with setElementAt. The value then comes from the loop variable in both paths, so the sequential and concurrent renders cannot drift apart again. Before the loop the slot is still pushed with startIndex - 1, and it is only pushed once the range is settled. The remove-and-insert pair that advanced the index becomes redundant and goes away. I considered keeping the old structure and just inserting parentIndex - 1 in the concurrent branch. That would also fix the off-by-one, but it leaves two places that must agree on the encoding, and the unused rindex shows the loop was meant to own the value.

For the range, the concurrent branch keeps startIndex = parentIndex. It sets endIndex to startIndex + 1 only when 1 <= startIndex < nodenum, the same bounds the sequential clamp implies. Otherwise endIndex equals startIndex, so the loop does not run and the repeat node stays in the document empty. This matches the XFormsException fallback, which also leaves an empty repeat. I chose not to remove the node as the null-list branch does, because the repeat itself exists and only the requested item is missing. With three nodes, "repeatindex" 4 now gives no RepeatChild. "repeatindex" 2 gives one RepeatChild whose children see slot 1, exactly as in the sequential render.

For the cleanup, repeatvector and itemnumfix move out of the try so a finally block can see them. itemnumfix starts at -1 and gets the vector size only just before the push. The finally calls a small private helper that restores "Parent", pops the slot if one was pushed, and removes "repeatvector" if this repeat added it. Then it calls Itemset.removeContextualXPath. The order is the same as on each of the three old exit paths, so the normal path behaves as before. The null-list branch now only detaches the node and falls through, and its early return goes away. The XFormsException catch keeps its comment and its empty-repeat behaviour, and the finally does the restoring. The helper checks that itemnumfix is not negative and lies inside the vector, so a failure before the push, in getReferencedNodeList or in the RepeatNodes lookup, pops nothing.

Nothing callers pass changes. The renderer is still built with its no-argument constructor and driven through render. Property names and RepeatNodes registration stay the same. The one visible difference for a caller that sets "repeatindex" is that children resolve against the requested item and that an out-of-range index renders an empty repeat. A JNIException still propagates unchanged, but the context no longer keeps this repeat's state afterwards.

Some edge cases I checked. A prop startIndex past nodenum in the sequential path still renders nothing and pops the -1-based slot as before. A repeatindex of 0 pushes -1, renders nothing and pops it. Nested repeats each pop only their own position, because itemnumfix is local to each call.

The class comment now states that the slot holds the 0-based position and that out-of-range "repeatindex" values render nothing. The comment on the nodenum clamp also mentions the "repeatindex" bound, and the comment describing the value going in "as given" is replaced. A test should render a repeat over three nodes with "repeatindex" 2 and assert that the child renderer receives a vector ending in 1. It should also check that "repeatindex" 0 and 4 create no RepeatChild. Finally, it should make a child renderer throw JNIException and check that "repeatvector" is absent afterwards, that "Parent" is the original parent element, and that a following top-level repeat registers itself with RepeatNodes.

@@ -29,6 +29,12 @@
 /**
  * Renders a repeat as a reproducer node with one RepeatChild per rendered index. The repeat's
  * children are rendered into each RepeatChild with that index in "repeatvector".
+ * <p>
+ * Indexes are 1-based, while the slot this repeat occupies in "repeatvector" always holds the
+ * 0-based position of the item being rendered, whether the indexes are rendered sequentially or
+ * a single one is requested through "repeatindex". A requested index that does not designate one
+ * of the referenced nodes renders no RepeatChild. The slot is popped and the context restored on
+ * every exit, including when a child renderer throws.
  */
 public class Repeat
     extends JNIRenderer {
@@ -70,10 +76,14 @@
       endIndex = startIndex + prop.getNumber();
     }
     boolean addedvect = false;
+    // The vector of repeat indexes and the position of this repeat's slot in it. itemnumfix stays
+    // -1 until the slot has been pushed, so the cleanup knows whether there is one to pop.
+    Vector repeatvector = null;
+    int itemnumfix = -1;
     // check for dynamic xpaths
     Itemset.checkAndSetContextualXPath(context,node);
     try {
-      Vector repeatvector = (Vector)context.getProperty("repeatvector");
+      repeatvector = (Vector)context.getProperty("repeatvector");
       if (repeatvector == null) {
         //we are at the top level
         repeatvector = new Vector(0);
@@ -86,7 +96,7 @@
       NodeList repeatlist = ((XFormsReferrerAbstractElement)toRenderElement).getReferencedNodeList((Vector)repeatvector.clone());
       if (repeatlist != null) {
         // Indexes here are 1-based, so 3 referenced nodes give nodenum 4 and indexes 1 to 3. A
-        // larger repeat number is clamped to this.
+        // larger repeat number is clamped to this, and a "repeatindex" outside it renders nothing.
         int nodenum = repeatlist.getLength() + 1; // number of children in instance
         if (endIndex == -1) {
           // no value specified for create all
@@ -98,20 +108,25 @@
         }
         NodeList children = node.getChildNodes();
         int childrennum = children.getLength(); // number of children of the repeat
-        int itemnumfix = repeatvector.size(); // position of this repeat's index in repeatvector
-        // When "repeatindex" is set, only that index is rendered, and its value goes into the slot
-        // as given.
+        // When "repeatindex" is set, only that index is rendered. It is 1-based like startIndex, so
+        // it must designate one of the referenced nodes, 1 to nodenum - 1; otherwise nothing is
+        // rendered rather than a RepeatChild for a node that does not exist.
         Integer parentIndex = (Integer)context.getProperty("repeatindex"); // for concurrent repeat index
-        if (parentIndex == null) {
-          // normal sequential render
-          repeatvector.insertElementAt(new Integer(startIndex - 1),itemnumfix);
-        }
-        else {
+        if (parentIndex != null) {
           // render only the given index
           startIndex = parentIndex.intValue();
-          endIndex = startIndex + 1;
-          repeatvector.insertElementAt(parentIndex,itemnumfix);
-        }
+          if (startIndex < 1 || startIndex >= nodenum) {
+            // out of range: the repeat stays empty
+            endIndex = startIndex;
+          }
+          else {
+            endIndex = startIndex + 1;
+          }
+        }
+        // The slot always holds the 0-based position of the item being rendered, whichever way the
+        // range was chosen.
+        itemnumfix = repeatvector.size(); // position of this repeat's index in repeatvector
+        repeatvector.insertElementAt(new Integer(startIndex - 1),itemnumfix);
         for (int index = startIndex; index < endIndex; index++) {
           // add Repeat children
           ControllableNode cchild = createReproducedChild((ControllableNode)popContextNode);
@@ -120,6 +135,8 @@
           cchild.uniqueid = repeatnodes.putNode(cchild);
           context.setProperty("Parent",cchild);
           int rindex = index-1;
+          // point this repeat's slot at the item whose children are rendered now
+          repeatvector.setElementAt(new Integer(rindex),itemnumfix);
           for (int childindex = 0;childindex < childrennum; childindex++) {
             Node child = children.item(childindex);
             JNIRenderer rend = retrieveRenderer(context,child);
@@ -127,37 +144,40 @@
               rend.render(context,child);
             }
           }
-          // advance the index for the next reproduced child
-          repeatvector.removeElementAt(itemnumfix);
-          repeatvector.insertElementAt(new Integer(index),itemnumfix);
-        }
-        context.setProperty("Parent",parentContextElement);        
-        // Pops this repeat's slot so the outer indexes are as they were before.
-        repeatvector.removeElementAt(itemnumfix);
-        if (addedvect) {
-          context.removeProperty("repeatvector");       
         }
       }
       else {
         // We remove repeat child
         parentContextElement.removeChild(popContextNode);
-        context.setProperty("Parent",parentContextElement);
-        if (addedvect) {
-          context.removeProperty("repeatvector");
-        }
-        Itemset.removeContextualXPath(context,node);
-        return;
-      }  
+      }
     }
     catch (XFormsException xf) {
       // Fallback not implemented yet: the repeat stays empty
-      context.setProperty("Parent",parentContextElement);
-      if (addedvect) {
-        context.removeProperty("repeatvector");
-      }
-    }    
-    Itemset.removeContextualXPath(context,node);
-   }
+    }
+    finally {
+      // Runs on every exit, including a JNIException thrown by a child renderer, so that the
+      // renderers that continue see the context they had before this repeat.
+      restoreContext(context,parentContextElement,repeatvector,itemnumfix,addedvect);
+      Itemset.removeContextualXPath(context,node);
+    }
+  }
+
+  /**
+   * Undoes what render set up: "Parent" goes back to the element the repeat was appended to, this
+   * repeat's slot is popped if it was pushed (itemnumfix is -1 otherwise), and "repeatvector" is
+   * removed if this repeat created it.
+   */
+  private void restoreContext(JNIRenderingContext context, Element parentContextElement,
+                              Vector repeatvector, int itemnumfix, boolean addedvect) {
+    context.setProperty("Parent",parentContextElement);
+    if (repeatvector != null && itemnumfix >= 0 && itemnumfix < repeatvector.size()) {
+      // Pops this repeat's slot so the outer indexes are as they were before.
+      repeatvector.removeElementAt(itemnumfix);
+    }
+    if (addedvect) {
+      context.removeProperty("repeatvector");
+    }
+  }
 
   /**
    * The node takes the source's local name. If setValues fails, processException handles it and
